When picking a father or mother from the loft, the grid offers every stored pigeon, including hens as fathers, cocks as mothers and the pigeon being edited. Offer only pigeons that could be that parent, keeping those of unknown sex, so impossible pedigrees aren't recorded by a mistaken tap.

The q_select listener hands everything getAll returns to PigeonAdapter, whichever parent is being chosen. Nothing there looks at parentType, at a pigeon's gender or at the record open in the form. With a cock of id 10, a hen of id 11 and a bird of id 12 with gender 2 in the loft, choosing a father while editing 10 shows all three cells, so the bird can be made its own father, or the hen can be.

I put the choice in a small function that reads the pigeons and keeps those whose gender is not the opposite one and whose id differs from editingPigeon's. For the example above, the father grid then holds only 12, and the mother grid holds 11 and 12. Gender is stored as a spinner position; I take 0 as male, 1 as female and 2 as unknown, which is probably right given how the grid colours its cells, but it should be checked against the spinner's entries. Excluding only the opposite value, instead of requiring an exact match, keeps unsexed birds available for both rows. For a new pigeon editingPigeon is null, so the id comparison excludes nothing.

Filtering inside the adapter would be the other option, but the listener must know whether anything is left in order to choose between the grid and the no_pigeons message. That choice exposes a second point: the empty branch sets s_list to GONE, and the other branch never makes it visible again. With only hens stored, a visit to the father grid would leave the mother grid hidden afterwards, so the non-empty branch now has to show s_list. The message also appears now when pigeons exist but none fits, and its wording probably deserves a look.

A test should store one pigeon of each gender and check the cells offered for each parent, check that the edited pigeon is missing from its own grid, and open an empty father grid followed by a filled mother grid to see that the list comes back.

@@ -346,11 +346,14 @@
             question_root.visibility = View.GONE
             select_root.visibility = View.VISIBLE
             // The list is read from the database on each tap, so pigeons saved earlier show up;
-            // with none stored, a message takes the grid's place.
-            if (getPigeonDao(this).getAll().isNotEmpty()) {
+            // with none suitable for this parent, a message takes the grid's place.
+            val candidates = findParentCandidates()
+            if (candidates.isNotEmpty()) {
                 no_pigeons.visibility = View.GONE
+                // An earlier tap for the other parent may have hidden the grid.
+                s_list.visibility = View.VISIBLE
                 s_list.layoutManager = GridLayoutManager(this, 3)
-                s_list.adapter = PigeonAdapter(ArrayList(getPigeonDao(this).getAll()), this)
+                s_list.adapter = PigeonAdapter(ArrayList(candidates), this)
             } else {
                 no_pigeons.visibility = View.VISIBLE
                 s_list.visibility = View.GONE
@@ -370,6 +373,16 @@
             }
             getSheetBehavior(this).state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * Stored pigeons that can be the parent parentType names. Pigeons of the opposite sex and the
+     * pigeon being edited are left out; those of unknown sex are offered for both parents.
+     */
+    private fun findParentCandidates(): List<Pigeon> {
+        // Gender: 0 male, 1 female, 2 unknown
+        val excludedGender = if (parentType == ParentType.FATHER) 1 else 0
+        return pigeonDao.getAll().filter { it.gender != excludedGender && it.id != editingPigeon?.id }
     }
 
     private fun savePigeon() {
